On the trading-rules screen a user can set a new rental price, business hours, delivery address or car list, then press back, and the screen closes at once. Nothing is saved and there is no warning, so the new values are silently lost. Pressing back after changing something should ask first, offering to save and leave, to leave without saving, or to stay. Pressing back when nothing has changed since opening, including right after the saved rules load, should still close straight away.

Today the screen keeps the three rule parts, rentalPrice, businessHours and address, plus the carIds list in plain fields. Each field is replaced in onActivityResult when a child screen returns, and nothing is written anywhere until the user presses btn_save or btn_submit_audit. Those buttons call presenter.saveJalneRel or presenter.updateJalneRel after isComplete passes. The activity does not override onBackPressed, so the back key does whatever the base class does, which is almost certainly to finish the activity. Every value the user picked in a child screen is dropped without a word. That is easy to do by accident here, because each child screen is itself left with back or a confirm button, and one extra back press leaves the rules screen as well.

What is missing is a sense of whether the screen holds anything unsaved. I want a single boolean field, changed, that starts false and becomes true whenever a child screen actually hands back a value. The places where values enter the screen are already clearly split. showAuthInfo fills fields from what the server already has, and onActivityResult fills them from the user's choices. Only the second counts as a change, so showAuthInfo stays as it is and the flag is set in onActivityResult alone.

I considered comparing the current values against a snapshot taken when showAuthInfo runs, so that picking the same price again would not count as a change. That needs a reliable equals on RentalPriceBean, BusinessHoursBean and PoiInfo. None of that is used anywhere in this screen, and writing field-by-field comparisons for beans owned elsewhere is out of scope for a back-key prompt. A flag is simpler and errs on the safe side. In the worst case the user is asked once when nothing really differs. I state that in the comment beside the result-code branches, so nobody later mistakes it for a value comparison.

Inside onActivityResult the flag is set in each of the four branches, 102, 101, 103 and 104, and not once at the top. There are two reasons. A null data intent already returns early, and that path must not mark the screen dirty, because it is how a child screen reports that the user backed out. A result code outside those four, if one ever arrives with data, changes no field and so should not count either. The 103 branch is a subtle case. A null address clears the text and leaves address null. That is still a change from the user's point of view, since a previously loaded address is gone, so the flag is set there too. I also extend the early-return comment to say that backing out of a child screen does not count as a change.

The prompt itself goes into a new onBackPressed override. When changed is false it calls super.onBackPressed() and returns, so the present behaviour is kept exactly for the untouched case. When changed is true it shows an android.app.AlertDialog with three buttons. "保存" saves, "不保存" calls finish() and "取消" does nothing, which just dismisses the dialog. I use the platform AlertDialog rather than a support-library one because the file imports nothing from AppCompat. The platform builder works under any activity theme, and it needs only one new import next to the existing android.content.Intent.

The dialog's save button must do exactly what btn_save does, including the isComplete check and its toasts. Copying the lambda body into a second place invites the two to drift, so I move it into a public save() method. btn_save then calls that method, and so does the dialog. I leave btn_submit_audit as it is. Submitting for audit is a different action with a different presenter call, and offering it silently from a back-key dialog would surprise people. The dialog offers the plain save only.

The two outcomes of the save path follow from code that already exists. If all three parts are set, save() calls presenter.saveJalneRel(carIds, rentalPrice, businessHours, address). On success showMessage3 shows "设置成功" and calls finish(), so the user leaves the screen as they asked. If a part is missing, isComplete shows the first missing message and returns false, the dialog has already been dismissed by the button, and the user stays on the screen with everything still set. That is the right result. They wanted to save, they cannot yet, and they can see why.

I do not reset changed after a save request. If the request fails, the presenter probably reports the failure through showMessage, the activity stays open with values that are still unsaved, and the next back press should still warn. On success showMessage3 finishes the activity, so the flag no longer matters. That keeps showMessage3 unchanged, and its comment about ignoring the result text and closing stays accurate.

Here is an example with saved rules. The screen opens, showAuthInfo fills a weekday price of 200 and the hours and address, and the user presses back. Today the activity closes. With the flag it is still false, because showAuthInfo never touches it, so super.onBackPressed() runs and the activity closes just the same. If the user instead opens the price screen and returns with a weekday price of 250, resultCode 102 sets rentalPrice and changed becomes true. The next back press shows the dialog where today it would have closed and lost the 250.

Here is a second example with a car that has no saved rules. The user sets only the price, so resultCode 102 arrives and changed becomes true. On back they choose "保存". isComplete finds businessHours null and shows "请设置营业时间". Nothing is sent and the screen stays open with the price still shown. If they had chosen "不保存", finish() would close the screen without any presenter call, which is what happens today on any back press.

The car list counts the same way. Returning from MoreCarActivity with resultCode 104 replaces carIds, refreshes the count and now sets changed. Applying the rules to more cars is a choice the user would not want to lose, even when the three rule parts were already saved.

One more edge case is a back press that arrives while a save is still running. If the loading indicator from showLoading2 does not swallow the key, the dialog could appear and its save button could start a second request. I leave this to the loading indicator, which probably blocks input already. The flag has no way to tell an in-flight save from an unsaved one, and adding request tracking would go well beyond a back-key prompt.

A Robolectric test should check four things. After launching with a car_id and calling showAuthInfo with a full SaveAuthInfoBean, onBackPressed finishes the activity. After feeding onActivityResult with resultCode 102 and an intent carrying a RentalPriceBean, onBackPressed leaves the activity open and shows a dialog. A null data intent with resultCode 102 must leave changed false. Pressing the dialog's negative button finishes without calling the presenter, while the positive button with an incomplete rule set shows the missing-part message and keeps the activity open.

@@ -8,6 +8,7 @@
  */
 package com.sybetor.union.carowner.carmanage.jalnerel;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -51,6 +52,11 @@
     public RentalPriceBean rentalPrice;
     public BusinessHoursBean businessHours;
     public PoiInfo address;
+    /**
+     * Set when a child screen hands back a value, so that leaving with the back key asks first.
+     * Values filled in by showAuthInfo do not count as changes.
+     */
+    public boolean changed;
 
     @Override
     public int getLayoutId() {
@@ -82,11 +88,7 @@
                 new Intent(this, SetDeliveryAddressActivity.class).putExtra("address", address), 103));
         tvMoreCar.setOnClickListener(v -> startActivityForResult(
                 new Intent(this, MoreCarActivity.class).putStringArrayListExtra("car_ids", carIds), 104));
-        findViewById(R.id.btn_save).setOnClickListener(v -> {
-            if (isComplete()) {
-                presenter.saveJalneRel(carIds, rentalPrice, businessHours, address);
-            }
-        });
+        findViewById(R.id.btn_save).setOnClickListener(v -> save());
         findViewById(R.id.btn_submit_audit).setOnClickListener(v -> {
             if (isComplete()) {
                 presenter.updateJalneRel(carIds, rentalPrice, businessHours, address);
@@ -110,6 +112,16 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sends the rules with saveJalneRel when all three parts are set; used by the save button and
+     * by the prompt shown when leaving with unsaved changes.
+     */
+    public void save() {
+        if (isComplete()) {
+            presenter.saveJalneRel(carIds, rentalPrice, businessHours, address);
+        }
     }
 
     public void showRentalPrice() {
@@ -164,28 +176,49 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Back from a child screen brings no data and leaves every field as it was.
+        // Back from a child screen brings no data, leaves every field as it was and does not count
+        // as a change.
         if (data == null) {
             return;
         }
         // Branches on the result code each child screen sets: 102 prices, 101 hours, 103 address,
-        // 104 cars.
+        // 104 cars. Each of them counts as a change, even when the value returned equals the old one.
         if (resultCode == 102) {
             rentalPrice = (RentalPriceBean) data.getSerializableExtra("RentalPriceBean");
+            changed = true;
             showRentalPrice();
         } else if (resultCode == 101) {
             businessHours = (BusinessHoursBean) data.getSerializableExtra("BusinessHours");
+            changed = true;
             showBusinessHours();
         } else if (resultCode == 103) {
             address = data.getParcelableExtra("key_address");
+            changed = true;
             // A null address clears the text and leaves address null, so isComplete asks for it
             // again.
             tvDeliveryAddress.setText(address == null ? "" : address.address);
         } else if (resultCode == 104) {
             // MoreCarActivity only returns a non-empty list, so at least one car stays chosen.
             carIds = data.getStringArrayListExtra("car_ids");
+            changed = true;
             showCarCount();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!changed) {
+            super.onBackPressed();
+            return;
+        }
+        // Saving goes through isComplete, so a missing part is reported and the screen stays open;
+        // a successful save closes it through showMessage3.
+        new AlertDialog.Builder(this)
+                .setMessage("交易规则尚未保存，是否保存后离开？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
